In select mode, tapping files flips their check marks, but nothing outside the list learns about it. The screen cannot show how many files are picked or keep its select-all toggle in step without asking again for the whole selected list. Entering or leaving select mode, or pressing select-all, also redraws every item from scratch, so every visible thumbnail and video frame is loaded again just to show or hide a check mark. Selection changes should be reported as they happen, with the selected and total counts, and should refresh only the check marks.

The adapter keeps one flag per position in a SparseBooleanArray called selectList. A tap in select mode flips the flag and sets the visibility of that row's cbSelect directly. Then it stops. The comment above the click listener says as much: a toggle updates only this item's check mark and does not notify the adapter. Nothing outside the adapter hears about it. The owning fragment builds its select-all behaviour from `adapter.getFileSelectedList().size()!=adapter.getFileList().size()`, which it works out fresh on each toolbar tap. It has no way to show a running count such as "3 selected" or to keep a label current while the user taps.

The second problem is in setSelectedMode and setAllSelectStatus. Both change only flags, yet both finish with notifyDataSetChanged. That rebinds every visible row through onBindViewHolder, which sets the name text again and calls loadImage or loadVideo again. For the video tab, loadImageType is anything other than 0, so every rebind asks Glide to decode frame 0 of each visible video with centerCrop. Showing or hiding a small check mark should not cost a full thumbnail reload. Glide's cache softens this, but the work is still requested and the rows can flicker.

I want two things. Every change to the flags should reach a registered listener with the number selected and the total. Flag-only changes should rebind only the check mark. RecyclerView already supports the second through payloads. If I call notifyItemRangeChanged with a payload object, the three-argument onBindViewHolder receives that payload. There I can update cbSelect and skip the text and Glide calls. Any other bind, with an empty payload list, goes to the super implementation, which forwards to the existing two-argument onBindViewHolder, so full binds behave as they do today. I use a private static Object as the payload marker. Nothing outside needs to match it, and an identity object cannot clash with anything else.

Partial binds expose a problem that notifyDataSetChanged used to hide. The click lambda captures `position` at bind time. That is safe only while every change rebinds every row, which resets the listener each time. With payload binds the full bind, and so the listener, is skipped. The lambda should therefore not trust its captured position. It should ask the holder for its current adapter position when the tap happens. I use getAdapterPosition, which every RecyclerView version has, and ignore the tap when it returns RecyclerView.NO_POSITION, as it can for a row that is animating out after setFileList. With the list unchanged, the position seen at tap time is the same one the old code captured. So the image click listener still receives the same index for the same row.

I pull the check-mark visibility logic out of onBindViewHolder into a small private helper. The full bind, the payload bind and the tap toggle all need exactly the same rule: visible only in select mode and only when the flag is set, otherwise explicitly GONE because views are recycled. The old tap code wrote `selectList.get(position)?View.VISIBLE:View.GONE` without checking isSelectMode. Since that branch runs only in select mode, the helper's rule gives the same result there, and one copy of the rule cannot drift.

For the outward signal I add a single-method listener interface next to OnImageClickListener, in the same one-line style. Its method takes the selected count and the total count, and the fragment can register it with a lambda, just as it does with setImageOnClickListener. A private dispatch method counts the set flags over fileList.size() and calls the listener if one is registered. It is called after a tap toggle, at the end of setFileList, and from setSelectedMode and setAllSelectStatus. Those last two share a private refresh method that issues the payload range change over the whole list and then dispatches. When a listener is registered I also report the current state to it at once, so the screen starts in step without waiting for the first change.

I also expose the count itself as a public getSelectedCount. It checks flags exactly as getFileSelectedList does, with `selectList.get(i,false)` over the current list, so its value always equals the size of that list without building a list of File objects. The fragment can move its select-all comparison onto it later. I leave that line alone: getFileSelectedList and getFileList still return what they return today, so the comparison keeps working unchanged.

I considered moving the adapter to ListAdapter with DiffUtil, or keying selection by File instead of by position. Both are bigger rewrites than this need calls for. setFileList still resets every flag on a new list, so position keys stay consistent: nothing reorders the list between resets. I also considered letting the fragment poll getFileSelectedList after each tap, but the fragment never learns when a tap has happened. That is exactly the missing piece, and only the adapter can supply it.

Here is a worked example with five videos. Select mode is entered with setSelectedMode(true), then rows 1 and 3 are tapped. Today that gives one full rebind of all visible rows, with five loadVideo calls if all five are on screen, and no outward signal after either tap. With the new code, entering select mode binds only the check marks and reports (0, 5). The taps report (1, 5) and then (2, 5). A select-all through setAllSelectStatus(true) then reports (5, 5) and touches only cbSelect. Leaving with setSelectedMode(false) clears the flags, as the existing loop already does, and reports (0, 5).

A second example: setFileList with an empty list. Today it clears, builds a fresh empty SparseBooleanArray and calls notifyDataSetChanged. That stays, because the contents really change and rows must be rebound, and afterwards the listener hears (0, 0). A later setAllSelectStatus(true) on the empty list issues notifyItemRangeChanged(0, 0, payload). RecyclerView treats a zero-length range as a no-op, and the listener again gets (0, 0).

setFileList keeps notifyDataSetChanged on purpose. Only flag-only changes use the payload path. If a payload refresh raced with a list swap, the swap's full change would win, because RecyclerView drops payloads for a holder once a full rebind is pending. The case where flags change while not in select mode, for example setAllSelectStatus(true) before select mode is entered, keeps today's meaning. The flags are set, getFileSelectedList returns them, the marks stay hidden, and the listener reports the true count.

Comments have to follow. The class header says setSelectedMode and setAllSelectStatus redraw every item. That is no longer true: they refresh only the check marks, and every flag change is reported to the selection listener. The comment above the click listener also changes. It should say the position is read at tap time and that a toggle reports to the selection listener instead of "does not notify". The setSelectedMode comment about clearing on exit and keeping flags on entry stays accurate.

A test should check that a payload-only bind leaves the name text and ImageView drawable alone while flipping cbSelect. It should check that the listener receives the exact sequence of pairs in the five-video example, and that getSelectedCount matches getFileSelectedList().size() after toggles and select-all. It should also check that a tap on a holder whose position is NO_POSITION neither changes a flag nor calls either listener. Existing tests that read getFileList from the adapter are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of local files as thumbnails with their names, and keeps a selection flag for each
  * adapter position in a SparseBooleanArray. setFileList replaces the list and resets every
- * position to unselected. setSelectedMode and setAllSelectStatus change the flags and redraw every
- * item. In select mode a tap toggles that item's check mark; otherwise the tap's position goes to
- * the registered click listener. loadImageType decides whether Glide loads each file directly or
+ * position to unselected. setSelectedMode and setAllSelectStatus change the flags and refresh only
+ * the check mark of every item, leaving names and thumbnails as they are. In select mode a tap
+ * toggles that item's check mark; otherwise the tap's position goes to the registered click
+ * listener. Every change to the flags is reported, with the selected and total counts, to the
+ * registered selection listener. loadImageType decides whether Glide loads each file directly or
  * decodes a still frame from it.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.ui.LocalFile;
@@ -41,7 +43,15 @@
         }
     }
     public interface OnImageClickListener{void onClick(int position);}
+    /**
+     * Told whenever the selection flags may have changed, with the number of selected items and the
+     * total number of items in the list.
+     */
+    public interface OnSelectionChangeListener{void onSelectionChanged(int selectedCount, int totalCount);}
+    // Payload for refreshes that only change check marks, so names and thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnImageClickListener imageOnClickListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private final List<File> fileList = new ArrayList<>();
     private Context context;
     private boolean isSelectMode;
@@ -71,24 +81,46 @@
         } else {
             loadVideo(holder.getBinding().lvlayoutItemResourcelistImageview,fileList.get(position));
         }
-        // Views are recycled, so the check mark must be hidden explicitly whenever the item is not
-        // both in select mode and selected.
+        bindSelection(holder, position);
+
+        // The listener is set again on every bind, replacing the one a recycled view held. It reads
+        // the holder's current position at tap time, so a selection-only refresh need not rebind
+        // it. A toggle updates only this item's check mark and reports the new count to the
+        // selection listener.
+        holder.getBinding().getRoot().setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectMode) {
+                selectList.put(currentPosition,!selectList.get(currentPosition,false));
+                bindSelection(holder, currentPosition);
+                dispatchSelectionChanged();
+            } else if (imageOnClickListener != null) {
+                imageOnClickListener.onClick(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolderView holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the name and thumbnail as they are, so Glide does not
+        // load every thumbnail again when select mode or select-all is toggled.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Views are recycled, so the check mark must be hidden explicitly whenever the item is not
+    // both in select mode and selected.
+    private void bindSelection(MyHolderView holder, int position) {
         if (isSelectMode && selectList.get(position,false)){
             holder.getBinding().cbSelect.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().cbSelect.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind, replacing the one a recycled view held. A
-        // toggle updates only this item's check mark and does not notify the adapter.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (isSelectMode) {
-                selectList.put(position,!selectList.get(position,false));
-                holder.getBinding().cbSelect.setVisibility(selectList.get(position)?View.VISIBLE:View.GONE);
-            } else if (imageOnClickListener != null) {
-                imageOnClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +139,7 @@
             selectList.put(i,false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void loadImage(ImageView imageView,File file) {
@@ -132,7 +165,21 @@
                 selectList.put(i,false);
             }
         }
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Redraws only the check marks of every item and reports the new selection to the listener.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, fileList.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), fileList.size());
+        }
     }
 
     public List<File> getFileList() {
@@ -153,11 +200,25 @@
         return selectFileList;
     }
 
+    /**
+     * Number of selected items, counted the same way as getFileSelectedList, without building the
+     * list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i< fileList.size(); i++) {
+            if (selectList.get(i,false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllSelectStatus(boolean isAllSelect) {
         for (int i = 0; i< fileList.size(); i++) {
             selectList.put(i,isAllSelect);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setLoadType(int type) {
@@ -167,4 +228,13 @@
     public void setImageOnClickListener(OnImageClickListener imageOnClickListener) {
         this.imageOnClickListener = imageOnClickListener;
     }
+
+    /**
+     * Registers the listener told about every selection change. It is told the current state at
+     * once, so the screen starts in step with the adapter.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        dispatchSelectionChanged();
+    }
 }
